When a connector comes in through a custom link, the activity ignores any name the caller passes and calls the connector "custom.<id>". That label is what the user sees in the "can't connect" message shown before the flow starts, so a caller who knows the connector's real name cannot have it shown. Custom-link launches should use a supplied, non-blank name in user-facing messages and fall back to today's label when no name is given. The internal connector name, and the native and plain id-and-name paths, should behave exactly as they do now.

Today onCreate chooses among three ways of filling connectorId and connectorName, based on the type of the parsed "hatch_connector_link" extra. For a CustomConnectorLink it sets connectorName to the concatenation of "custom." and the link's connector id. It never uses the name extra on that path, and the comment above the branch says so. On the native path a missing name falls back to the connector id. On the plain path both extras are required and the name extra is used as it stands.

The one place in these lines where connectorName reaches the user is endBeforeStart. It formats a message resource with the name and shows it through the toaster, then finishes. On a fresh custom-link start, onCreate calls it with 2131897295 when settings are disabled or gating refuses. So for a custom link with id "abc", the user reads a message built around "custom.abc", which is an internal-looking label, even if the launching code passed a perfectly good "hatch_connector_name".

I don't want to change connectorName itself for custom links. The "custom." prefix looks like an identifier scheme. Other code, probably the fragment-result and coroutine lambdas that receive this activity, may read connectorName and depend on that exact form. Swapping the value would quietly change what those consumers get. So the safer design keeps connectorName as it is and adds a separate field that holds what should be shown to the user. It is public like the other fields, since lambdas built against this activity may want it too.

I'll set that display name in onCreate right next to connectorName. On the custom path it takes nameExtra when that is non-null, and otherwise the derived "custom.<id>". On the native and plain paths it equals nameExtra, which is exactly what connectorName gets there, so the two fields agree and nothing visible changes on those paths.

Blank handling is already covered. Near the top of onCreate, a name extra that is null or blank per StringHelpers.isBlank is turned into null. A custom link with a whitespace-only name therefore falls back to "custom.abc", and no extra check is needed.

endBeforeStart then reads the display name first and falls back to connectorName when the display name is null. I keep the fallback because endBeforeStart is a public static helper. Other code may call it on an activity whose fields were filled some other way, and it should behave as before there. The throw for an uninitialized "connectorName" stays as it is. The display name is only ever set together with connectorName, so if both are null the helper still fails the same way with the same message. I'll adjust its doc comment to say it formats with the display name when one is set.

As an example, take a custom link whose connector id is "abc", launched with "hatch_connector_name" set to "Team Wiki", with gating refusing. Today connectorName is "custom.abc" and the toast is formatted with "custom.abc". Afterwards connectorName is still "custom.abc", but the display name is "Team Wiki", and the toast is formatted with "Team Wiki". Launch the same link with no name extra and both before and after give "custom.abc".

A second example is a native link for connector "n1" with no name extra. nameExtra falls back to "n1", connectorName is "n1", and the display name is also "n1". A plain launch with id "x" and name "X Docs" gives "X Docs" for both fields. On these paths the toast text is identical before and after.

I considered rewriting the custom branch so it only prefixes when no name is given, that is, making connectorName equal the extra. That is the shortest version. But it changes the value other consumers probably treat as a key, and the task is only about what the user sees. I also considered formatting the name inside endBeforeStart by stripping "custom." from connectorName. That would only hide the prefix and would still ignore the name the caller supplied.

Nothing here touches saved state. The intent extras are still there when the activity is recreated, so onCreate rebuilds the display name on every creation the same way it rebuilds connectorName. onSaveInstanceState needs no new key, and the bundle format stays unchanged. The early-return paths are also unaffected. An invalid jid, or a plain launch missing an extra, finishes before either field is set, as before.

The comment above the custom branch currently says the name extra is ignored. That becomes false, so I'll rewrite it to say the connector name is still derived from the id, while a supplied name is what the user sees. The other comments about this branch, including the one at the endBeforeStart call site saying it always shows the message and finishes, remain accurate.

A test should launch with a custom link and a name extra under refused gating, and check that the toast text is formatted with that name while connectorName still reads "custom.<id>". It should repeat the launch without the name extra, and with a blank one, expecting "custom.<id>" in the message. It should also confirm that native and plain launches produce the same message text as today. Finally, calling endBeforeStart on an activity with neither field set should still throw for "connectorName".

@@ -87,6 +87,11 @@
     public String connectorId;
     public String connectorName;
     /**
+     * The name shown to the user in messages; it equals connectorName except for custom links that
+     * came with a non-blank name extra, where it holds that extra.
+     */
+    public String connectorDisplayName;
+    /**
      * Holds the raw link extra only for custom links; its presence marks restored auth as custom
      * and sends a fresh start through gating and the custom connector sheet.
      */
@@ -131,13 +136,17 @@
 
     /**
      * Does nothing once a connect has started; otherwise it shows the message resource formatted
-     * with the connector name and finishes, and it throws if connectorName was never set.
+     * with the connector's display name, or the connector name when no display name is set, and
+     * finishes, and it throws if connectorName was never set.
      */
     public static final void endBeforeStart(HatchConnectorConnectActivity activity, int messageRes) {
         if (!activity.didStartConnect) {
             Log.w("HatchConnectorConnectActivity/endBeforeStart connector not connectable");
             Toaster toaster = CommonHelpers.toaster(activity.toasterProvider);
-            String name = activity.connectorName;
+            String name = activity.connectorDisplayName;
+            if (name == null) {
+                name = activity.connectorName;
+            }
             if (name == null) {
                 RuntimeChecks.throwUninitialized("connectorName");
                 throw null;
@@ -168,12 +177,13 @@
         // connectorName.
         ConnectorLink parsedExtraLink = linkExtra != null ? ConnectorLink.Companion.parse(linkExtra) : null;
         if (jid != null && jid.equals(HatchJid.INSTANCE)) {
-            // For a custom link the name extra is ignored and the name is derived from the id, so
-            // id "abc" gives "custom.abc".
+            // For a custom link the name is derived from the id, so id "abc" gives "custom.abc";
+            // a non-blank name extra, when given, is only what the user sees in messages.
             if (parsedExtraLink instanceof CustomConnectorLink) {
                 this.customConnectorLink = IntentHelpers.requireStringExtra(this, "hatch_connector_link");
                 this.connectorId = ((CustomConnectorLink) parsedExtraLink).connector.id;
                 this.connectorName = StringHelpers.concat("custom.", this.connectorId);
+                this.connectorDisplayName = nameExtra != null ? nameExtra : this.connectorName;
             } else {
                 // For a native link the id comes from the link, and a missing or blank name extra
                 // falls back to that id.
@@ -194,6 +204,7 @@
                     this.connectorId = idExtra;
                 }
                 this.connectorName = nameExtra;
+                this.connectorDisplayName = nameExtra;
             }
             boolean featureEnabled = ConnectHelpers.config(this.configProvider).isFeatureEnabled();
             HatchViewModelFactory factory = new HatchViewModelFactory(HatchSurface.CONNECTORS, jid, 1, featureEnabled);
